Some Alipay payment outcomes never reach the screen properly. If the order text is not valid JSON, the payment coroutine throws and no result event is posted. Listeners that wait on the event bus then hear nothing. If the order has no "payStr", an empty string is still handed to the Alipay SDK. The documented statuses for a duplicate request and a network error get the generic "未知错误" text. Every order should end in exactly one posted result. Unusable orders should give a clear "invalid order" error, and these two statuses should get readable messages of their own.

Today invokeSuspend does everything in one expression. It builds a JSONObject from orderInfo, reads "payStr" with optString, hands it to PayTask.payV2, and turns the "resultStatus" entry into a string with String.valueOf. A switch then maps that string to EmptyMarker.INSTANCE or a PaymentError and posts the result on EventHub.getDefault(). The coroutine always returns Unit, and a comment after the switch says callers learn the outcome only through the event. That promise breaks in one case. A malformed orderInfo makes the JSONObject constructor throw JSONException, the catch block passes it to sneakyThrow, and the exception leaves the coroutine before anything is posted.

The second gap is quieter. optString returns an empty string when the key is missing, so an order without "payStr" still reaches payV2, only with nothing to pay. The app has nothing useful to send to the SDK in that case, and the user sees whatever the SDK makes of an empty order string, not a message from this app. An order that can never be paid should be stopped before the SDK is involved.

The third gap is in the status mapping. The switch names 4000, 6001, 6004, 8000 and 9000. Everything else falls into the default branch, which builds "未知错误 " plus the status. Two of the statuses Alipay documents for payV2 end up there: 5000, a repeated request, and 6002, a network failure. The default comment even gives "5000" as its example. Neither is unknown, and a network failure is exactly the case where the user should be told to check the connection and retry.

My plan is to split reading the order from paying it. A small private static helper, readPayStr, parses orderInfo, takes "payStr", and returns null if the JSON is malformed or the value is blank after trimming. It catches JSONException itself. In invokeSuspend a null payStr posts a PaymentError("订单信息无效") and returns Unit.INSTANCE without creating a PayTask. So every order still produces exactly one event, and invalid orders are reported the same way as failed payments. The call to payV2 then takes the checked payStr, and its response is held as a Map<String, String> before "resultStatus" is read. That keeps the long chained expression from hiding which step failed. It needs imports for java.util.Map and org.json.JSONException.

I considered catching JSONException in the existing catch block and posting from there. That catch wraps the whole body, including payV2 and the post itself. Turning every Throwable into a PaymentError would also swallow failures that have nothing to do with the order, such as the failure rethrown by throwOnFailure when the coroutine is resumed with an exception. Keeping the check next to the parse, and leaving the catch-and-sneakyThrow path for everything else, limits the change to the case that is really about bad input. The sneakyThrow comment names JSONException as its example, which stops being accurate, so it becomes a plain description.

For the statuses, I add "5000" and "6002" to the existing switch instead of moving the mapping into its own method. The switch already sits next to the post and reads well in place. Each new case posts a PaymentError with a fixed Chinese text, in the style of the 6004 and 8000 cases: "重复请求，请勿重复支付" for 5000 and "网络连接出错，请检查网络后重试" for 6002. The default branch stays unchanged for every other status. Its comment no longer can use "5000" as the example, so it now notes that a missing resultStatus arrives there as "null".

Here is an example. With orderInfo set to the text not json, the current code throws JSONException through sneakyThrow, no event is posted, and payV2 is never called. With the new code, readPayStr catches the exception and returns null, one PaymentError with "订单信息无效" is posted, and the coroutine returns Unit. With orderInfo {"payStr":""}, the current code calls payV2 with an empty string. The new code posts the same invalid-order error and never calls payV2. When payV2 reports resultStatus "6002", the current code posts "未知错误 6002" and the new code posts the network message. "9000" still posts EmptyMarker.INSTANCE, and "4000" still posts the pay_failed string.

Some edge cases. A payStr made only of whitespace counts as missing, because trimming leaves it empty. A null orderInfo is not part of this task. new JSONObject(null) throws NullPointerException, not JSONException, so that path still ends in the catch block, as it does now. If "payStr" holds a non-string value, optString still returns its text form, and that goes to payV2 as it did before. Nothing about the keys read from the SDK response changes.

Callers that listen on the default EventHub see two differences. Invalid orders now produce a PaymentError instead of an exception from the coroutine, and 5000 and 6002 now carry specific texts. Code that relied on the coroutine throwing for bad JSON probably does not exist, since the event is documented as the only outcome channel. That is still worth checking where the coroutine is launched.

Tests should check four things. Malformed JSON and a missing or blank "payStr" each post exactly one PaymentError with the invalid-order text and never reach PayTask. "5000" and "6002" map to their new messages. An unlisted status such as "6003" still yields "未知错误 6003". "9000" still posts EmptyMarker.INSTANCE. The header comment above the class also needs to say that invalid orders are reported as events.

@@ -1,7 +1,9 @@
 /*
  * Runs a PayTask payment as a coroutine body. It reads "payStr" from the JSON order, passes it to
- * payV2, and maps the returned resultStatus to either EmptyMarker.INSTANCE or a PaymentError. That
- * object is posted on the default EventHub rather than returned. create copies the activity and
+ * payV2, and maps the returned resultStatus to either EmptyMarker.INSTANCE or a PaymentError. An
+ * order that is not valid JSON or carries no payStr is reported as a PaymentError without calling
+ * PayTask. Either way the object is posted on the default EventHub rather than returned. create
+ * copies the activity and
  * order into a new instance bound to the given continuation, and invoke runs that copy's
  * invokeSuspend straight through.
  */
@@ -19,7 +21,10 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class AlipayPayment extends SuspendLambda implements Function2 {
     public final Activity activity;
@@ -51,18 +56,30 @@
         try {
             CoroutineUtilsKt.throwOnFailure(object);
             Activity activity = this.activity;
-            // A malformed orderInfo makes the JSONObject constructor throw JSONException, which
-            // sneakyThrow rethrows unchecked. A missing resultStatus becomes the text "null"
-            // through String.valueOf and lands in the default branch.
-            String status = String.valueOf(new PayTask(activity).payV2(new JSONObject(this.orderInfo).optString("payStr"), true)
-                    .get("resultStatus"));
+            String payStr = readPayStr(this.orderInfo);
+            if (payStr == null) {
+                // The order cannot be paid at all; report it like any other failed payment
+                // instead of letting the coroutine end without an event.
+                EventHub.getDefault().post(new PaymentError("订单信息无效"));
+                return Unit.INSTANCE;
+            }
+            // A missing resultStatus becomes the text "null" through String.valueOf and lands in
+            // the default branch.
+            Map<String, String> response = new PayTask(activity).payV2(payStr, true);
+            String status = String.valueOf(response.get("resultStatus"));
             Object result;
             switch (status) {
                 case "4000":
                     result = new PaymentError(activity.getString(com.dornenex.yanju.R.string.pay_failed));
                     break;
+                case "5000":
+                    result = new PaymentError("重复请求，请勿重复支付");
+                    break;
                 case "6001":
                     result = new PaymentError(activity.getString(com.dornenex.yanju.R.string.pay_canceled));
+                    break;
+                case "6002":
+                    result = new PaymentError("网络连接出错，请检查网络后重试");
                     break;
                 case "6004":
                     result = new PaymentError("支付结果未知，请重启应用");
@@ -76,8 +93,8 @@
                     result = EmptyMarker.INSTANCE;
                     break;
                 default:
-                    // Any unlisted status, such as "5000", posts a PaymentError whose message ends
-                    // with that status text.
+                    // Any unlisted status, including "null" for a missing resultStatus, posts a
+                    // PaymentError whose message ends with that status text.
                     result = new PaymentError("未知错误 ".concat(status));
                     break;
             }
@@ -90,7 +107,18 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Returns the payStr of the order, or null when the order is not valid JSON or its payStr is
+    // missing or blank, so that nothing unpayable is handed to PayTask.
+    private static String readPayStr(String orderInfo) {
+        try {
+            String payStr = new JSONObject(orderInfo).optString("payStr");
+            return payStr.trim().isEmpty() ? null : payStr;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
